Redrawing an exam page takes more branching than its rules need. When option marks are worked out for a wrongly answered question, the same correct-answer check is written out three times. The marker drawing blanks the option letter in three separate branches, the previous and next buttons each spell out their own enabled and greyed states, and two flags are set from a condition that is already true or false. Anyone adjusting a mark or a button colour must keep the copies in step. Each rule should be stated once, with every mark, colour, clickable state and flag exactly as today.

The rules behind a redraw are small, but the code states them at length. I see the same shape in several spots: a condition is tested, two or three branches follow, and most of what the branches do is identical. The real decision, such as which icon or which status number, sits in the one token that differs. Nothing computes a wrong value today. The cost falls on the next person who changes a mark or a colour and has to find every copy.

The clearest case is `case 2` of the option marking. It first asks whether `myAnswerList` contains the option, and then asks whether `correctAnswerList` contains it in three separate places: once for picked options, once for unpicked options when `type == 2`, and once for unpicked options of any other type. The last two differ only in whether a correct option gets 3 or 1, since both give 0 to an incorrect one. I can ask the correctness question once, keep the answer in a local, and let the type choose between 3 and 1 at the single point where it matters.

To check that, I take a child of type 2 with correct answers A and B and chosen answers A and C. The present lines give A 1, because it is picked and correct, and C 2, because it is picked and wrong. B gets 3 through the `type == 2` branch, and D gets 0. With the new lines, A and C take the picked branch and get 1 and 2, B is unpicked but correct and gets 3 because the type is 2, and D falls to the final branch with 0. The results are the same four numbers.

The type distinction is the part I must not flatten. If the child has type 1, the correct answer is A and the chosen one is B, today A gets 1 through the other-type branch and B gets 2. Under the new lines A is unpicked and correct, so `type == 2 ? 3 : 1` yields 1, and B still yields 2. Dropping the type check would turn A into 3, which the option list draws with the grey check instead of the correct mark.

The marker drawing has the same problem in a different form. For any option status other than 0, all three branches set `tv_answer_item` to an empty string before choosing a background. Status 3 uses `ic_checked_gray`, status 4 uses `correct`, and the last branch uses `correct` for 1 and `ic_error` otherwise. So `correct` is reached by two routes. I blank the letter once, keep status 3 as its own case, and treat 4 and 1 together. Status 2 still ends at `ic_error`, and so does any unexpected value, because that remains the fallback.

I considered mapping status to a drawable in a separate method or a lookup table. With only three icons, and a fallback that must catch every other number, that would add an indirection without making the rule clearer. Keeping the decision inside the non-zero branch also leaves the status 0 case alone, where the letter stays and the background depends on whether the option is checked.

The navigation buttons are where a small helper does earn its place. Previous and next each have an active and an inactive branch, and every branch sets a background colour and a clickable flag. The inactive colour is `R.color.cb` for both, while the active colours differ: `blue2` for previous and `dark_orange` for next. The helper takes the button, whether it is enabled, and its active colour. I pass the colour in because the two buttons are deliberately different, and this keeps the shared grey in one place.

The conditions need care because they read in opposite directions. Today the previous button is disabled when `topicNo` equals "1", so the enabled argument has to be the negation. For topic "1" the present code gives `cb` and not clickable; the helper receives false and gives the same. For topic "2" it receives true and gives `blue2` and clickable. The next button is enabled when `getTail()` is 0, so that condition is passed as it stands. A tail of 1 gives `cb` and not clickable both before and after.

The remaining two spots are ternaries of the form `condition ? true : false`, around `myAnswerList.contains(...)` and around the comparison of `intentType` with "Problem_analysis". Both expressions are already boolean, so passing them directly changes nothing. I keep the receiver of `equals` as it is, since a null mode already throws at the `switch` on `intentType` earlier in the loop, so swapping the operands would change nothing.

The helper is private, so the generated view binding, which receives its target and calls `onClick`, and the screen that launches this activity are unaffected. A test should pin the two marking examples above, the icon for each of option statuses 1 to 4, and the colour and clickable state of both buttons at topic "1", at a later topic, and with a zero and a non-zero tail. The negated previous condition and the 3 versus 1 choice deserve the closest attention, because those are the places where a slip would still compile.

@@ -443,16 +443,14 @@
                 if (item.getStatus() == 0) {
                     helper.setTextColor(R.id.tv_answer_item, ContextCompat.getColor(mContext, item.isChecked() ? R.color.white : R.color.c2));
                     helper.setBackgroundRes(R.id.tv_answer_item, item.isChecked() ? R.drawable.shape_blue_circle : R.drawable.shape_line_white_circle);
-                } else if (item.getStatus() == 3) {
+                } else {
+                    // Every marked option loses its letter; only the icon differs.
                     helper.setText(R.id.tv_answer_item, "");
-                    helper.setBackgroundRes(R.id.tv_answer_item, R.mipmap.ic_checked_gray);
-                } else {
-                    if (item.getStatus() == 4) {
-                        helper.setText(R.id.tv_answer_item, "");
-                        helper.setBackgroundRes(R.id.tv_answer_item, R.mipmap.correct);
+                    if (item.getStatus() == 3) {
+                        helper.setBackgroundRes(R.id.tv_answer_item, R.mipmap.ic_checked_gray);
                     } else {
-                        helper.setText(R.id.tv_answer_item, "");
-                        helper.setBackgroundRes(R.id.tv_answer_item, item.getStatus() == 1 ? R.mipmap.correct : R.mipmap.ic_error);
+                        boolean correct = item.getStatus() == 4 || item.getStatus() == 1;
+                        helper.setBackgroundRes(R.id.tv_answer_item, correct ? R.mipmap.correct : R.mipmap.ic_error);
                     }
                 }
             }
@@ -592,26 +590,13 @@
                                 item.setStatus(1);
                                 break;
                             case 2:
+                                boolean correct = correctAnswerList.contains(option.getId());
                                 if (myAnswerList.contains(option.getId())) {
-                                    if (correctAnswerList.contains(option.getId())) {
-                                        option.setStatus(1);
-                                    } else {
-                                        option.setStatus(2);
-                                    }
+                                    option.setStatus(correct ? 1 : 2);
+                                } else if (correct) {
+                                    option.setStatus(type == 2 ? 3 : 1);
                                 } else {
-                                    if (type == 2) {
-                                        if (correctAnswerList.contains(option.getId())) {
-                                            option.setStatus(3);
-                                        } else {
-                                            option.setStatus(0);
-                                        }
-                                    } else {
-                                        if (correctAnswerList.contains(option.getId())) {
-                                            option.setStatus(1);
-                                        } else {
-                                            option.setStatus(0);
-                                        }
-                                    }
+                                    option.setStatus(0);
                                 }
                                 item.setStatus(2);
                                 break;
@@ -626,14 +611,14 @@
                     item.setStatus(0);
                     data.setStatus(item.getStatus());
                     for (ChapterTestPaper.Options option : item.getOptions()) {
-                        option.setChecked(myAnswerList.contains(option.getId()) ? true : false);
+                        option.setChecked(myAnswerList.contains(option.getId()));
                     }
                     break;
                 default:
                     break;
             }
             // Explanation blocks are shown only in analysis mode.
-            item.setAnalysisShow(intentType.equals("Problem_analysis") ? true : false);
+            item.setAnalysisShow(intentType.equals("Problem_analysis"));
         }
 
         // From here on the rows render these child objects, with the marks just set on them.
@@ -641,20 +626,14 @@
 
         // Previous is greyed and disabled on topic "1". Next stays active only while the page's
         // tail flag is 0.
-        if (topicNo.equals("1")) {
-            tvPreviousQuestion.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cb));
-            tvPreviousQuestion.setClickable(false);
-        } else {
-            tvPreviousQuestion.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue2));
-            tvPreviousQuestion.setClickable(true);
-        }
-        if (data.getTail() == 0) {
-            tvNextQuestion.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_orange));
-            tvNextQuestion.setClickable(true);
-        } else {
-            tvNextQuestion.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cb));
-            tvNextQuestion.setClickable(false);
-        }
+        setNavigationEnabled(tvPreviousQuestion, !topicNo.equals("1"), R.color.blue2);
+        setNavigationEnabled(tvNextQuestion, data.getTail() == 0, R.color.dark_orange);
+    }
+
+    // Shows a navigation button in its own colour when enabled, or grey and unclickable when not.
+    private void setNavigationEnabled(TextView button, boolean enabled, int activeColor) {
+        button.setBackgroundColor(ContextCompat.getColor(mContext, enabled ? activeColor : R.color.cb));
+        button.setClickable(enabled);
     }
 
     private void getExercisePagerItem() {
